The configuration version model can say whether a CV may be deleted, but it answers only yes or no. Someone who is refused cannot tell whether the CV is the startable one, is the loaded one or still sits in the rollback list, or whether several of these apply at once. Callers should be able to ask the model what stands in the way and get every cause, worded as the table words it, with the rollback position where that is the cause. The existing yes/no answer must stay the same for every CV, and so must the table.

canDelete already works out everything a user would want to know. It sets isStartable, isInRbList and isCurrentLoadedCv one after the other, and then folds the three into a single boolean. When the result is false, the caller knows that at least one of them was true but not which. The information exists for a few lines and is then dropped, and that is the whole gap.

It matters because the remedies differ. A CV held by the rollback list can be taken off that list, a startable CV needs another one made startable first, and a loaded CV is a different matter again. A bare refusal leaves the user to compare the row with the rules by eye. When two causes apply, fixing one and trying again only yields the same unexplained refusal.

I want a public method, getDeleteObstacles, that returns a list of strings with one entry per cause and is empty when nothing blocks the deletion. canDelete then becomes a question about whether that list is empty. Keeping the three tests in canDelete and writing a second set beside them would be the smaller step, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. With one set of tests, the reason and the verdict cannot contradict each other.

I considered returning only the first cause, or one joined string. The first cause alone brings back the fix-and-retry problem. A joined string forces a separator on callers who may want one line per cause. A list leaves presentation to them, and List and LinkedList are what I need without any new import. An enum would be stricter, but callers would then have to map it to text that this class already has.

For the wording I reuse the words the user sees. getCvUsage writes "Startable" and "Loaded" as literals, and the rollback column header is CV_RB_LIST, "Rollback List". I move the two literals into constants, USAGE_STARTABLE and USAGE_LOADED, which both getCvUsage and the new method use. The values do not change, so the usage cell reads as it does today. For the rollback list I add the position after the header text, since rollbackListMap returns it anyway and it helps the user find the entry.

Take a CV that is loaded and stands at rollback position 2, but is not startable. Under the present lines isStartable is false, isInRbList and isCurrentLoadedCv are true, and canDelete returns false with nothing more to say. Under the new lines getDeleteObstacles returns "Rollback List: 2" followed by "Loaded", and canDelete still returns false. A CV that is neither startable, nor loaded, nor in the rollback map gives true today; it will give an empty list, and so still true.

The order and the failure behaviour deserve care. I keep the tests in their present sequence: startable, rollback list, loaded. The first still calls equals on aCvName, so a null name fails as it does now. The last still calls equals on currentLoadedCV, so that field must still be non-null after a successful refresh, and I keep the comment that says so. A name that no stored CV carries is not treated specially today and simply passes if none of the three tests hits; the new method reports no obstacle for it, which keeps the two answers aligned.

There is an open TODO about whether the executing CV should count. As it stands, a CV that is only executing can be deleted as far as canDelete is concerned. Making it an obstacle would change the verdict, which is a decision about the rules and not about explaining them. I leave that behaviour alone and carry the TODO to the new method, because that is where a fourth test would go.

Two comments need attention. The one in getCurrentLoadedCV names canDelete as a place that compares against the cached field; the comparison moves, so the comment should name getDeleteObstacles. The description above canDelete explains its answer through isInRbList, a local that disappears, so the description moves to the new method with an example of its output. Both methods still judge by the state of the last refresh. The CvMoModel interface is a separate matter: code that holds the model by that type probably cannot reach the new method until it is declared there, so for now it is available on the class.

A test should pin down the full list for a CV with two causes, including the order and the "Rollback List: 2" text, a startable CV at position 1 giving "Startable" and "Rollback List: 1", and an empty list for a CV with no role. Existing tests already check canDelete for both outcomes, along with the usage cells, and they should hold unchanged. It is also worth asserting that canDelete agrees with the list being empty for each CV in the fixture, since that agreement is the point of deriving one from the other.

@@ -46,6 +46,11 @@
 	private static final String CV_UP_ID = "upgradePackageId";
 	private static final String CV_USAGE = "CV Usage";
 	private static final String CV_RB_LIST = "Rollback List";
+	/**
+	 * Labels shared by the CV Usage column and getDeleteObstacles, so both use the same words.
+	 */
+	private static final String USAGE_STARTABLE = "Startable";
+	private static final String USAGE_LOADED = "Loaded";
 	/**
 	 * The order of these names is the order of the cells built by makeOneTableRow, and
 	 * getRbHeaderPosition relies on CV_RB_LIST being at index 3.
@@ -285,7 +290,7 @@
 	 */
 	public String getCurrentLoadedCV() throws Exception{
 		String clCvName =  "currentLoadedConfigurationVersion";
-		// Also refreshes the cached field that getCvUsage and canDelete compare against.
+		// Also refreshes the cached field that getCvUsage and getDeleteObstacles compare against.
 		currentLoadedCV = myAttrMappingMap.get(clCvName).myNameValue.getStringValue();
 		return currentLoadedCV;
 	}
@@ -400,7 +405,7 @@
 		String aValue = null;
 		aValue = getStartable(cvName);
 		if (!aValue.equals(empty)) {
-			usage = "Startable";
+			usage = USAGE_STARTABLE;
 			}
 		
 		aValue = getExecuting(cvName);
@@ -412,7 +417,7 @@
 		aValue = getLoaded(cvName);
 		if (!aValue.equals(empty)) {
 			if(!usage.equals(empty))usage=usage+", ";
-			usage = usage + "Loaded";
+			usage = usage + USAGE_LOADED;
 		}
 		return usage;
 	}
@@ -521,46 +526,42 @@
 
 
  /**
-  * Judged only on cached state from the last refresh. For example, a CV at rollback position 2 has
-  * isInRbList true and so returns false. The executing CV is not checked.
+  * Lists everything that prevents the CV from being deleted, in the fixed order startable,
+  * rollback list, loaded. The list is empty when nothing does. Judged only on cached state from
+  * the last refresh. For example, a loaded CV at rollback position 2 gives "Rollback List: 2" and
+  * "Loaded". The executing CV is not checked.
+  * @param aCvName
+  * @return one text per obstacle, never null
   */
- public boolean canDelete(String aCvName) {
+ public List<String> getDeleteObstacles(String aCvName) {
  	
  	//TODO: Check, if executing CV should be included
 
-	///If startable or it is in RB list, it cannot be deleted.
- 	boolean result = false;
- 	boolean isStartable = false;
- 	boolean isInRbList = false;
- 	boolean isCurrentLoadedCv = false;
-
- 	String csCv = currentStartableCV;
- 	if (aCvName.equals(csCv)) {
- 		isStartable = true;
- 	} else {isStartable = false;}
+ 	List<String> obstacles = new LinkedList<String>();
+
+ 	if (aCvName.equals(currentStartableCV)) {
+ 		obstacles.add(USAGE_STARTABLE);
+ 	}
  	
  	Integer rbPos = rollbackListMap.get(aCvName);
  	if (rbPos != null) {
- 		isInRbList = true;
- 	} else {
- 		isInRbList = false;
+ 		obstacles.add(CV_RB_LIST + ": " + rbPos);
  	}
- 	
 
  	// currentLoadedCV must be non-null here, which holds only after a refresh that succeeded.
  	if (currentLoadedCV.equals(aCvName)) {
- 		isCurrentLoadedCv = true;
- 	} else {
- 		isCurrentLoadedCv = false;
+ 		obstacles.add(USAGE_LOADED);
  	}
- 	
- 	if (!isStartable && !isInRbList && !isCurrentLoadedCv) {
- 		result = true;
- 	} else {
- 		result = false;
- 	}
-
- 	return result;
+
+ 	return obstacles;
+ }
+
+
+ /**
+  * True only when getDeleteObstacles finds nothing, so the answer and its explanation always agree.
+  */
+ public boolean canDelete(String aCvName) {
+ 	return getDeleteObstacles(aCvName).isEmpty();
  }
 
 
